Once a header row is added to the paging grid it cannot be taken out again. Screens that swap or drop a header have to rebuild the whole grid. Screens that handle clicks or positions also work out the header offset themselves. One screen, for example, subtracts the column count from the clicked position, which is only right while there is exactly one header.

The grid should let callers:
- remove a header it holds, with the rows below moving up;
- ask how many headers there are and how many cells they take;
- turn a grid position into the item's own position, with header and filler cells reported as no item.

Right now the grid keeps its headers in the `headers` list, each entry holding a `FullWidthFrame` that wraps the caller's view. `addHeaderView` appends to that list and notifies `headerAdapter` if one exists. Nothing ever takes an entry out of the list.

The same list drives every position calculation in `HeaderAdapter` through `headerCells()`, which returns `headers.size() * columns()`. That count is private. So a caller that receives an adapter position, in a click listener for instance, has no clean way to find the item it points at. The program has a screen that does `position -= task_detil.getNumColumns()`. That is right only with one header, and only when `getNumColumns()` agrees with `columns()`. With two headers it would be off by a whole row.

I want three small additions that rest on what the grid already knows.

The first is `removeHeaderView(View v)`. It finds the header whose frame is the parent of `v`, detaches `v` from that frame, removes the entry from `headers` and notifies the adapter. It returns whether anything was removed, as the list view's header API does. Detaching `v` matters: `addHeaderView` calls `header.frame.addView(v)`, which would throw if `v` still had a parent. Without the detach, a removed view could not be added again here or anywhere else.

The second is `getHeaderViewsCount()` together with `getHeaderCellCount()`. The header count is simply `headers.size()`. The cell count is the same product that `headerCells()` computes today. I move that product into the public method and have `headerCells()` delegate to it, so the adapter and callers cannot disagree.

The third is `getItemPosition(int position)`. It returns -1 for any position below the header cells and `position - getHeaderCellCount()` otherwise. I choose -1 because the adapter already uses it as the id of header cells in `getItemId`, so callers see one convention.

I match a header by `v.getParent() == header.frame` rather than storing `v` in `Header`. The frame is the only parent `v` can have while it is a header. Checking the parent also avoids a second field that could drift out of step with the frame's real child. A view that was never added, or was already removed, has some other parent or none, so the loop ends and returns false without touching the list. I do not guard against a null `v`; passing null is a caller error, as it already is for `addHeaderView`.

Removing a header shifts every later header up one row, and the items up by `columns()` cells. I update the comment on `headers` to say so. The class comment gets a sentence about removal and position mapping, and the file's leading summary gets a short mention of removal.

On the rendering side, header cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and are never recycled. So after the notify the grid relays out and asks for fresh views. The removed frame is simply no longer returned, and each `Filler` is built new from the frame at its row, so none keeps pointing at the old frame. Before `setAdapter` the removal only changes the list, and the adapter reads `headers` directly when it is made, just as for additions.

Two examples, with 3 columns and two headers:
- Today the adapter count is 6 plus the items. Position 7 is item 1, but a caller cannot get that figure without repeating the arithmetic. With the new lines, `getHeaderCellCount()` gives 6, `getItemPosition(7)` gives 1, and `getItemPosition(4)` gives -1 because position 4 is a filler in the second header's row.
- After `removeHeaderView` on the first header's view, it returns true. The header count drops to 1, the cell count to 3, and `getItemPosition(7)` becomes 4. Calling `removeHeaderView` again with the same view returns false and changes nothing.

Existing behaviour stays the same: `addHeaderView`, `setAdapter`, `setNumColumns`, paging and `getAdapter().getCount()` are untouched apart from `headerCells()` delegating to the same formula.

A test should pin down:
- the count before and after a removal;
- that the removed view has no parent afterwards and can be added again;
- that removing an unknown view returns false;
- that `getItemPosition` maps the first item position to 0 and header and filler cells to -1, including after `setNumColumns` changes the row width.

@@ -4,7 +4,7 @@
  * isLoading then blocks further requests until onDataLoaded, or one of its aliases, records the
  * page, moves the rows into the PagingBaseAdapter and advances page. setAdapter wraps the given
  * adapter in HeaderAdapter, which turns each header into a row of cells: the header's frame first,
- * then Filler views.
+ * then Filler views. removeHeaderView takes such a row out again and moves the rows below it up.
  */
 package com.dalrara.topic.view.LoadMorelistview;
 
@@ -28,6 +28,8 @@
  * whole row: its cell spans the grid's width and the other cells of that row are empty, so with n
  * columns and one header the first item sits at adapter position n (getAdapter() is that wrapping
  * adapter; row ids are the item's own positions). The adapter must be a PagingBaseAdapter.
+ * Headers can be taken out again with removeHeaderView, and getItemPosition turns an adapter
+ * position, as click listeners receive it, into the item's own position.
  */
 public class PagingGridView extends GridView {
 
@@ -54,7 +56,7 @@
     private HeaderAdapter headerAdapter;
     /**
      * Kept in the order added; header i fills adapter positions i*columns() up to
-     * (i+1)*columns()-1.
+     * (i+1)*columns()-1. removeHeaderView shifts the later headers, and the items, up by one row.
      */
     private final List<Header> headers = new ArrayList<Header>();
     /**
@@ -135,6 +137,46 @@
         addHeaderView(v, null, false);
     }
 
+    /**
+     * Takes out the header holding v and returns whether there was one. v leaves its frame, so it
+     * can be added again, here or elsewhere.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            // v's only parent while it is a header is the frame addHeaderView put it in.
+            if (v.getParent() == header.frame) {
+                header.frame.removeView(v);
+                headers.remove(i);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * The number of adapter positions the headers take: one row of columns() cells each.
+     */
+    public int getHeaderCellCount() {
+        return headers.size() * columns();
+    }
+
+    /**
+     * The position in the wrapped adapter of the cell at adapter position, or -1 for a header cell
+     * or filler. With 3 columns and one header, position 3 is item 0.
+     */
+    public int getItemPosition(int position) {
+        int headerCells = getHeaderCellCount();
+        return position < headerCells ? -1 : position - headerCells;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         pagingAdapter = adapter instanceof PagingBaseAdapter ? (PagingBaseAdapter) adapter : null;
@@ -307,7 +349,7 @@
         }
 
         private int headerCells() {
-            return headers.size() * columns();
+            return getHeaderCellCount();
         }
 
         @Override
